Until the required gift has loaded, or if loading it fails, the join button in the fans group dialog shows a label built from an empty gift and looks fully active, yet tapping it does nothing. While no usable gift is known, the button should look dimmed, be disabled and read just "加入粉丝团", with no name or price. Once the gift is known, the button should look and work as today.

The button label always interpolates `giftConfig.value.name` and `giftConfig.value.price`, whatever `giftConfig` currently holds. Before the request succeeds, that is the initial item. The `handleError` branch returns false without touching the state, so after a failure the initial item stays for as long as the dialog is open. The button is also always clickable, and the decision about whether a tap does anything is left to `showJoinConfirm`, whose guard rejects taps until a usable config arrives. The viewer therefore gets an active-looking button with a meaningless price and no response to a tap.

The information needed to fix this is already in the state. Only an item with `giftId > 0` is ever stored, so that same comparison tells me whether the button is usable. I derive `giftReady` from it just before the button and use it for the opacity, the `enabled` argument of `clickable` and the choice of label. A separate loading flag would have to be kept in step with `giftConfig`. Making the state nullable would be worse, because `JoinDialogContent` reads `dialog.giftConfig.value` as a `GiftExt$GiftConfigItem`. The state keeps its type and its initial value.

For the initial item, whose fields are probably an empty name, price 0 and `giftId` 0, the label today comes out as "（0菜）加入粉丝团" at full opacity. With the new condition, `giftReady` is false, so the label is "加入粉丝团", the button is drawn at 0.5 opacity and a tap never reaches `showJoinConfirm`. For an item with `giftId` 7, name "Rose" and price 10, `giftReady` is true. The label is then "Rose（10菜）加入粉丝团" at opacity 1, and a tap calls `showJoinConfirm`, exactly as now.

I considered a label saying that the gift is loading, but it would become false once the request fails, since nothing here starts another one. The plain label is true both while waiting and after a failure. I apply `alpha` to the whole button instead of swapping the gradient colours, because the drawable is painted over the gradient and could hide a grey version of it. Passing `enabled = false` to `clickable` also exposes the disabled state to accessibility services, which an early return in the handler cannot do. `giftReady` comes from Compose state, so storing a fetched item recomposes the button and enables it without further wiring. The comments about rejected taps and the initial item being shown have to be updated to match.

A UI test should cover three cases: before any response, after a failed request, and after a gift with a positive id is stored. In the first two it should find "加入粉丝团" without a price on a disabled button. In the third it should find the name and price on an enabled button, and a click should open the confirmation. A locally found gift with `giftId` 0 is worth including too, because it is never stored and must leave the button disabled.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -180,8 +181,8 @@
                 .handleSuccess { data ->
                     //get from local
                     ServiceManager.getService(GiftServiceApi::class.java).getGiftDataManager().getGift(data.giftId)?.giftConfigItem?.let {
-                        // A non-positive id is never stored, which keeps the guard in
-                        // showJoinConfirm rejecting taps until a usable config has arrived.
+                        // A non-positive id is never stored, which keeps the join button
+                        // disabled until a usable config has arrived.
                         if(it.giftId > 0) {
                             giftConfig.value = it
                         }
@@ -189,8 +190,8 @@
                     true
                 }
                 .handleError {
-                    // Failure is absorbed without updating state. The button then keeps showing
-                    // the initial item and stays inert.
+                    // Failure is absorbed without updating state. The button then keeps its plain
+                    // label and stays dimmed and disabled.
                     false
                 }
         }
@@ -253,9 +254,13 @@
                 ProfitItem(R.drawable.room_livetroop_tips_bg_3, "无需解锁")
             }
 
-            // The whole 255×49dp button area is the click target. Whether anything happens is
-            // decided inside showJoinConfirm.
-            ConstraintLayout(modifier = Modifier.clickable {
+            // True once a fetched config has replaced the initial item. Reading the state here
+            // recomposes the button when the config arrives.
+            val giftReady = giftConfig.value.giftId > 0
+
+            // The whole 255×49dp button area is the click target. Until the gift is known it is
+            // drawn half transparent and ignores taps.
+            ConstraintLayout(modifier = Modifier.alpha(if (giftReady) 1f else 0.5f).clickable(enabled = giftReady) {
                 showJoinConfirm()
             }.constrainAs(actionView) {
                 width = Dimension.value(255.dp)
@@ -286,9 +291,13 @@
                             shape = RoundedCornerShape(32.dp)
                         )
                 )
-                //按钮文案
+                //按钮文案，礼物配置就绪前不展示名称和价格
                 Text(
-                    text = "${giftConfig.value.name}（${giftConfig.value.price}菜）加入粉丝团",
+                    text = if (giftReady) {
+                        "${giftConfig.value.name}（${giftConfig.value.price}菜）加入粉丝团"
+                    } else {
+                        "加入粉丝团"
+                    },
                     color = Color.White,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
